The service configuration can only be asked about one provider id, one service name or one component name at a time. Code that needs the settings for several of them has to write its own loop, merge the lists and decide what to do with repeated or unknown keys. We want to ask for several keys at once, for providers, interfaces and components alike. The result should be one flat list in the order the keys are given, with repeated keys counted once and keys that have nothing contributing nothing. Existing implementations and callers must keep working without changes.

The lookups by key on ServiceConfig each take a single String. getProviderSettings(String) and getComponentSettings(String) return a list for that one key, and getInterfaceSetting(String) returns one InterfaceSetting. Nothing beside them accepts a group of keys. A caller holding a handful of component names has to call once per name and glue the results together, and every such caller makes its own choice about order, repeats and keys that yield nothing. Those choices belong next to the lookups, so that they are made once.

I add one lookup for several keys beside each of the three single ones: getProviderSettingsByIds, getInterfaceSettingsByNames and getComponentSettingsByNames. Each takes a Collection of String, so a list or a set both fit, and each returns a new list built by going through the existing single lookup. That matters because whatever an implementation does for one key, it also does for that key inside a group. The other route, filtering the full listings, would need getters on the setting types whose shape I would have to check, and it could drift away from what the single lookups answer.

ServiceConfig is an interface, so a new abstract method would break every class that implements it. Config extends ServiceConfig, so its implementers would be hit as well. Default methods avoid that: they are inherited as they are, and an implementation with a cheaper way to answer can still override them. The cost is that the module has to compile at Java 8 or later. That is probably already the case, but the build's source level should be checked first.

I also want new names and not overloads of the existing ones. A second getProviderSettings taking a Collection would make a call with a literal null ambiguous, and such a call compiles today. Distinct names keep every current call resolving exactly as before. ManagementServlet asks for getInterfaceSetting("rest"), for instance, and that method keeps its signature and its meaning.

Take the ids "a", "b", "a", where "a" has the settings p1 and p2 and an implementation returns null for "b". Today the caller makes three separate calls and gets p1 and p2, then null, then p1 and p2 again. A plain addAll loop over those results throws a NullPointerException at the second step, and with a null check added it ends up with p1, p2, p1, p2. With getProviderSettingsByIds the ids pass through a LinkedHashSet, so "a" is looked up once and keeps its first position, the null for "b" is skipped, and the answer is p1, p2.

Interfaces need one more rule. The keys there may be service names or interface types, so two different strings can lead to the same setting. If "rest" and the matching interface type are both passed, two single calls return the same InterfaceSetting twice, and removing repeated strings does not catch that. The interface lookup therefore adds a setting only when the result does not already contain it. That check relies on equals, which falls back to identity if InterfaceSetting does not define its own; either way the same object is listed once. The provider and component lookups do not do this, because they concatenate whole lists and I do not want to drop entries that an implementation returns on purpose.

What an implementation answers for an unknown key is not spelled out beside these signatures, so I treat null as "nothing there" and an empty list naturally adds nothing. If an implementation throws for an unknown key, the exception still reaches the caller; swallowing it would hide a real fault. An empty collection gives an empty list, while a null collection fails in the LinkedHashSet constructor, which seems right for a programming mistake.

A test can use a small stub implementation backed by maps. It should pin down that results follow the order of the keys, that a repeated key is looked up and listed once, that a null result is skipped, that an empty collection gives an empty list, and that a service name and an interface type leading to the same setting yield it once. It is also worth checking that adding to the returned list leaves the implementation's own lists alone, since each call builds a fresh ArrayList.

@@ -1,5 +1,8 @@
 package com.torrerio.server.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ServiceConfig {
@@ -42,6 +45,23 @@
 	 * @return
 	 */
 	public List<ProviderSetting> getProviderSettings(String providerId);
+
+	/**
+	 * Collects what getProviderSettings returns for several ids, in the order of the ids.
+	 * A repeated id counts once; an id without settings adds nothing.
+	 * @param providerIds
+	 * @return
+	 */
+	public default List<ProviderSetting> getProviderSettingsByIds(Collection<String> providerIds) {
+		List<ProviderSetting> settings = new ArrayList<ProviderSetting>();
+		for (String providerId : new LinkedHashSet<String>(providerIds)) {
+			List<ProviderSetting> found = getProviderSettings(providerId);
+			if (found != null) {
+				settings.addAll(found);
+			}
+		}
+		return settings;
+	}
 	
 	/**
 	 * 根据 componentSetId 获取某一集合的 component 信息
@@ -56,6 +76,23 @@
 	 * @return
 	 */
 	public InterfaceSetting getInterfaceSetting(String serviceName);
+
+	/**
+	 * Looks up several service names or interface types, in the order given. A setting reached
+	 * through more than one of them is listed once; a name without a setting adds nothing.
+	 * @param serviceNames
+	 * @return
+	 */
+	public default List<InterfaceSetting> getInterfaceSettingsByNames(Collection<String> serviceNames) {
+		List<InterfaceSetting> settings = new ArrayList<InterfaceSetting>();
+		for (String serviceName : new LinkedHashSet<String>(serviceNames)) {
+			InterfaceSetting setting = getInterfaceSetting(serviceName);
+			if (setting != null && !settings.contains(setting)) {
+				settings.add(setting);
+			}
+		}
+		return settings;
+	}
 
 	/**
 	 * 获取实际上生效中的 component 列表。
@@ -86,6 +123,23 @@
 	 * @return
 	 */
 	public List<ComponentSetting> getComponentSettings(String componentName);
+
+	/**
+	 * Collects what getComponentSettings returns for several names, in the order of the names.
+	 * A repeated name counts once; a name without settings adds nothing.
+	 * @param componentNames
+	 * @return
+	 */
+	public default List<ComponentSetting> getComponentSettingsByNames(Collection<String> componentNames) {
+		List<ComponentSetting> settings = new ArrayList<ComponentSetting>();
+		for (String componentName : new LinkedHashSet<String>(componentNames)) {
+			List<ComponentSetting> found = getComponentSettings(componentName);
+			if (found != null) {
+				settings.addAll(found);
+			}
+		}
+		return settings;
+	}
 	
 	/**
 	 * 获取对应Component对象
